The push/fire settings dialog always opens with automatic mode switched on, whatever the caller's current state is. Its speed bar also stays fully active after the user turns the switch off. A caller that has auto mode off cannot show that. The user can then press OK and accidentally turn auto mode back on, or drag a speed that has no effect.

Callers should be able to pass an optional "checked" argument that sets the switch's starting state. When it is absent, the switch starts on, as it does now. While the switch is off, the speed controls should look and behave inactive.

Right now the switch is hard-wired. `initView` sets `isCheck=true` and calls `autoPushSwitch.setChecked(true)`. The field comment on `isCheck` even says the true start is chosen so it matches that call, whatever was chosen in an earlier showing. The only input the caller has is the arguments Bundle, and of that only "type" and "progress" are read. So the dialog always opens claiming automatic mode is on.

That is awkward given how the result is delivered. `onClick` for `dialog_normal_ok` passes `isCheck` and `mProgress` to `clickConfirm` and dismisses. Suppose auto mode is currently off and the user opens the dialog only to look, or to change the speed, then presses OK. The listener receives `isChecked == true` and will probably start auto mode. The dialog cannot reflect the real state because nothing tells it the real state.

The second half of the same problem is the seek bar. When the switch goes off, `onCheckedChanged` only updates `isCheck`. The seek bar, its "speed" caption (`tv_speed_descrip`) and the per-second label (`tv_push_times`) all stay fully active. The user gets no hint that the speed does not matter while automatic mode is off. Both halves are about making the switch's state meaningful in the dialog, so I treat them as one feature.

For the starting state I use an optional boolean argument named "checked". The dialog is already configured entirely through `getArguments()`, which reads "type" and "progress" with `getInt`. A third key is the consistent way to add an input. Reading it with `getBoolean(ARG_CHECKED, true)` keeps today's behaviour exactly when the key is missing. The two call sites construct the dialog with `new PushCoinSettingDialog()` and register a listener. They probably build the Bundle themselves, and without the new key they get a switch that starts on, just as now.

I considered a public setter on the fragment instead of an argument. I decided against it. A setter value would live only in a field and would not survive the fragment being recreated. The arguments Bundle does survive, and the file already treats arguments as its configuration source. I do add a static `newInstance(type, progress, checked)` helper that fills all three keys. It spares future callers from spelling the key strings by hand, and `new` plus `setArguments` keeps working alongside it.

In `initView`, `isCheck` is seeded from the argument and `setChecked(isCheck)` replaces `setChecked(true)`. The listener is attached after `setChecked`, as it is today, so setting the initial state does not go through `onCheckedChanged`. That is why I apply the initial enabled state explicitly at the end of `initView`, rather than counting on the callback.

For greying out, I keep references to the seek bar, the speed caption and the per-second label in fields (`mSeekBar`, `mSpeedDescrip`, `mPushTimes`). A small private `setSpeedEnabled(boolean)` method then sets the seek bar's enabled flag and applies the same alpha to all three views. I use alpha instead of `setEnabled` on the TextViews. A TextView's colour only changes with `setEnabled` if its colour is a state list, and I cannot count on the layout providing one. Alpha dims the text regardless. The level is a single constant, `DISABLED_ALPHA = 0.4f`, so all three views dim by the same amount.

The switch listener now calls `setSpeedEnabled(isChecked)` after updating `isCheck`. It references the fields only when it fires. That can only happen after `initView` has assigned them, because the user cannot touch the switch before the view is returned. The call at the end of `initView` also runs after the assignments, so neither path can see null fields.

Disabling the seek bar deliberately leaves `mProgress` and the seek bar position alone. If the user turns auto off and back on, the previous speed is still there. Pressing OK with the switch off still reports the last position, for example `clickConfirm(false, 1)`. That keeps the listener contract unchanged: it always gets both values, and callers that ignore the speed when `isChecked` is false keep doing so. The `onProgressChanged` path is untouched, so the label still shows position plus one with the format chosen by type.

An example with type 0, progress 1 and "checked" set to false. Under the present lines the switch appears on and the label reads "2币每秒". Pressing OK without touching anything calls `clickConfirm(true, 1)`, which turns auto mode on even though the caller passed off. Under the new lines the switch appears off. The seek bar is disabled and drawn at 0.4 alpha, and "投币速度" and "2币每秒" are dimmed to the same level. Pressing OK calls `clickConfirm(false, 1)`.

A second example uses type 2 (the firing texts) and progress 4, with no "checked" key. Today and after the change alike, the switch starts on and the label reads "5次每秒". With the new lines, `setSpeedEnabled(true)` sets everything to alpha 1 and enabled, which matches today's appearance. OK reports `clickConfirm(true, 4)`. If the user then switches off, the bar locks at position 4 and the texts dim. Switching on again restores them, still at position 4.

Some things stay out of scope. The hint line shown for type 1 stays at full opacity. It describes the upper limit of an automatic run rather than the speed, so dimming it would be a separate judgement. The close and dismiss buttons keep their current behaviour. The `isCheck` field comment describes the always-true start, and the class header comment mentions neither the argument nor the locked speed controls, so both have to be rewritten to mention them. Otherwise the field comment would become false.

A test should pin down three things. With no "checked" key, the switch is on, the seek bar is enabled, and OK reports true with the given progress. With "checked" false, the switch is off, the seek bar is disabled, and OK reports false together with the unchanged progress. Toggling the switch flips `isEnabled()` on the seek bar, and `mProgress` is the same before and after the toggles.

Finally, `newInstance` should produce arguments that read back as the values passed in, so a dialog built through it behaves the same as one configured by hand.

@@ -2,7 +2,9 @@
  * Settings dialog for automatic pushing or firing. A switch and a seek bar keep their current
  * values in fields, which are delivered together only when OK is pressed. The "type" and
  * "progress" arguments choose the texts and the seek bar range, and the label shows the 0-based
- * position plus one per second. OK reports the values and dismisses. The close button only reports
+ * position plus one per second. An optional "checked" argument sets the switch's starting state
+ * (on when the key is absent). While the switch is off the speed seek bar is locked and the speed
+ * texts are dimmed. OK reports the values and dismisses. The close button only reports
  * a cancel and leaves the dialog open. The dismiss view closes without reporting anything.
  */
 package talrovik.tuibiji.view;
@@ -22,17 +24,44 @@
 import talrovik.tuibiji.daishugrabdoll.R;
 
 public class PushCoinSettingDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument giving the switch's starting state. Missing means on.
+     */
+    public static final String ARG_CHECKED = "checked";
+    /**
+     * Alpha applied to the speed controls while automatic mode is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClearingClickListener onClearingClickListener;
     /**
-     * Mirrors the switch. It starts true so it matches setChecked(true) in initView, whatever was
-     * chosen in an earlier showing.
+     * Mirrors the switch. It is seeded in initView from the ARG_CHECKED argument (true when the
+     * key is missing), so each showing starts from what the caller passes rather than from what
+     * was chosen in an earlier showing.
      */
     private boolean isCheck;
+    private SeekBar mSeekBar;
+    private TextView mSpeedDescrip;
+    private TextView mPushTimes;
     /**
      * 0-based seek bar position passed to clickConfirm, seeded from the "progress" argument.
      */
     private int mProgress;
 
+
+    /**
+     * Builds a dialog with all arguments set. Filling the arguments Bundle by hand keeps working;
+     * without ARG_CHECKED the switch starts on.
+     */
+    public static PushCoinSettingDialog newInstance(int type, int progress, boolean checked) {
+        PushCoinSettingDialog dialog = new PushCoinSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("progress", progress);
+        args.putBoolean(ARG_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -59,7 +88,7 @@
         int type =getArguments().getInt("type");
         int progress=getArguments().getInt("progress");
         mProgress=progress;
-        isCheck=true;
+        isCheck=getArguments().getBoolean(ARG_CHECKED, true);
         view.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_normal_close).setOnClickListener(this);
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(this);
@@ -68,15 +97,21 @@
         TextView tv_auto_descrip=(TextView) view.findViewById(R.id.tv_auto_descip);
         TextView tv_speed_descrip=(TextView) view.findViewById(R.id.tv_speed_descrip);
         Switch autoPushSwitch=(Switch) view.findViewById(R.id.automatic_push);
-        autoPushSwitch.setChecked(true);
+        // Set before the listener is attached, so the starting state does not reach
+        // onCheckedChanged; the speed controls are matched to it at the end of initView.
+        autoPushSwitch.setChecked(isCheck);
         autoPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck=isChecked;
+                setSpeedEnabled(isChecked);
             }
         });
         SeekBar seekbar=(SeekBar) view.findViewById(R.id.seekbar);
         final TextView tv_push_times=(TextView) view.findViewById(R.id.tv_push_times);
+        mSeekBar=seekbar;
+        mSpeedDescrip=tv_speed_descrip;
+        mPushTimes=tv_push_times;
         String format_str="";
         // type picks the range. Type 0 allows positions 0–2, shown as 1–3 coins per second. Type 1
         // allows 0–4, shown as 1–5 times per second, plus a hint line. Any other value allows 0–9
@@ -129,6 +164,20 @@
 
             }
         });
+        setSpeedEnabled(isCheck);
+    }
+
+    /**
+     * Locks and dims the speed controls while automatic mode is off. The seek bar keeps its
+     * position and mProgress is untouched, so switching back on restores the same speed and OK
+     * still reports it.
+     */
+    private void setSpeedEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSeekBar.setEnabled(enabled);
+        mSeekBar.setAlpha(alpha);
+        mSpeedDescrip.setAlpha(alpha);
+        mPushTimes.setAlpha(alpha);
     }
 
     @Override
